The eight shortcut slots can only be reached through separate numbered methods, so any code that works on "slot N" must branch on the number eight ways. There is also no way to fill or empty a slot as a whole. Clearing every shortcut means 24 separate saves, each committed on its own, and a reader in between can see a slot that is half filled.

I want three things:

- Slot-number-based access to the pack name, app name and long-click flag.
- A way to find a slot by its package or find an empty one.
- Single-commit operations to write one slot, clear one slot, or clear all slots.

None of this may disturb the login details or the stored keys.

Today the class stores everything as flat keys in one private preferences file. Each shortcut slot is three keys built from a fixed prefix and the slot number: packnamemoreN, clckilongN and appnameN. Every one of those 24 keys has its own hand-written getter and setter. Each setter opens an editor, puts one value and calls commit. The only way to say "slot 5" in code is to call a method with 5 in its name.

That layout pushes work onto callers. ThirdlyNetWork sets seven text views one by one from appName1 through appName8, skipping slot 3. It checks getOnClickLong6 and getOnClickLong8 individually. OnlineActivity compares buttonOnClick against "more1", "more2", "more7" and pairs each with the matching numbered getter. Any code that already holds a slot number as an int has to translate it back into a method name. The class's own comments admit the gap. The last app-name comment says no method covers all slots at once, so clearing takes one save with null per slot. The pack-name comment says a new slot means a new save and get pair.

The clearing case is the sharpest problem. Emptying all eight shortcuts takes sixteen string saves with null plus eight boolean saves with false. That is 24 commits, each a synchronous write of the whole file. Between them a reader can find slot 4 with a pack name but no app name. Saving a single slot has the same shape: three calls, three commits, and a window where only some of the three values are new.

I want to add an indexed layer beside the numbered methods rather than replace them. Rewriting all 48 numbered methods to delegate would touch nearly every line of the class. It would buy nothing for existing callers, who keep calling them by name. The numbered methods stay exactly as they are, including the odd appNam3 spelling that OnlineActivity depends on.

The core of the new layer is a private static helper that takes a key prefix and a slot number. It rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException and otherwise returns prefix plus number. The prefixes go into three constants whose values are exactly the strings already used: packnamemore, clckilong and appname. SLOT_COUNT is public and set to 8, so callers can loop over slots without hard-coding the bound.

Because the helper produces the very same strings, nothing about the stored format changes. For example, savePackName3 with a package string writes under packnamemore3. The new getPackName with argument 3 builds "packnamemore" + 3, which is packnamemore3, and returns the same string. Data saved by older builds reads back unchanged through either path.

I prefer throwing on a bad slot over quietly returning null. Callers derive slot numbers from strings like "more7". An off-by-one that produced slot 0 or 9 would otherwise read as "empty slot" and hide the mistake. Under the new lines, getPackName with 0 throws with the message "slot must be between 1 and 8: 0", instead of reading a key that never exists. The check runs before any editor is used, so saveSlot with a bad slot throws at its first put. The abandoned editor is never committed and nothing is written.

On the indexed methods themselves, I want getPackName and savePackName, getOnClickLong and saveOnClickLong, and appName and saveAppName. Each mirrors the numbered family it belongs to, including the missing get prefix on the app-name reader, so the new names fit the existing ones. Saving null as a pack or app name still removes the key, as the slot-1 comment already says of putString with null.

On top of those I want two lookups that only make sense with indexed access. findSlotByPackName returns the first slot whose stored pack name equals the argument, or -1. A null argument also gives -1, because a null search would otherwise match every empty slot, which is not what "where is this package" means. findFreeSlot returns the first slot with no pack name, or -1 when all eight are taken. If slots 1 and 2 hold packages and slot 3 does not, findFreeSlot gives 3. After clearAllSlots it gives 1.

For whole-slot writes I want saveSlot, which puts the pack name, app name and long-click flag into one editor and commits once, so the three values change together. clearSlot removes the three keys of one slot in one commit. clearAllSlots loops over every slot, removes all 24 keys into one editor and commits once.

I deliberately use remove per key rather than Editor.clear. clear would also wipe phonenumber, password and time, and clearing shortcuts must not log the user out. After clearSlot, the slot's getters read null, null and false. Those are the same defaults a never-written slot gives, so code that checks getPackName2 against null keeps working.

Several comments become false and have to follow. The header says every save method writes one key and commits. That is no longer true of saveSlot, clearSlot and clearAllSlots, so it now says the multi-key methods commit several keys at once. The header also gains a note that the slot-number methods address the same slots. The slots 2 to 8 comment no longer claims a new slot needs only a new numbered pair; it points to SLOT_COUNT. The appNam3 comment mentions appName(3) as the equivalent reader. The last app-name comment stops saying no method covers all slots.

A test should pin down several behaviours:

- A value written by a numbered setter reads back through the indexed getter for the same slot, and the reverse.
- Slots 0 and 9 throw and leave the file unchanged.
- saveSlot followed by the numbered getters returns all three values.
- clearSlot on slot 2 leaves slots 1 and 3 intact.
- clearAllSlots leaves GetPhonenumber, GetPassword and GetTime as they were.
- findSlotByPackName returns -1 for null and for an unknown package, and returns the lowest slot when the same package sits in two slots.

@@ -1,9 +1,11 @@
 /*
  * Persists portal login details and eight numbered shortcut slots in the private SharedPreferences
- * file named richeninfo_bjwlan_airplane. Every save method opens an editor, writes one key and
- * commits synchronously. Every getter reads that same key back, returning null or false when it
+ * file named richeninfo_bjwlan_airplane. Every single-value save method opens an editor, writes
+ * one key and commits synchronously; saveSlot, clearSlot and clearAllSlots write or remove several
+ * keys in one commit. Every getter reads that same key back, returning null or false when it
  * was never written. Slot N uses the keys packnamemoreN, clckilongN and appnameN, so the Nth
- * pack-name, long-click and app-name methods all address the same slot. Instances hold no values
+ * pack-name, long-click and app-name methods all address the same slot, as do the methods that
+ * take the slot number, 1 to SLOT_COUNT, as an argument. Instances hold no values
  * of their own, so anything one instance writes is read back by any other that opens the same
  * file.
  */
@@ -20,6 +22,26 @@
 	 * Set once in the constructor; every method reads or writes through it.
 	 */
 	private SharedPreferences sharedPreferences = null;
+	
+	/**
+	 * Number of shortcut slots; valid slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 8;
+	
+	private static final String KEY_PACK_NAME = "packnamemore";
+	private static final String KEY_LONG_CLICK = "clckilong";
+	private static final String KEY_APP_NAME = "appname";
+	
+	/**
+	 * Builds the stored key for one slot, for example packnamemore3 for slot 3. These are the
+	 * same keys the numbered methods use, so both ways of access share the stored values.
+	 */
+	private static String slotKey(String prefix, int slot){
+		if(slot<1||slot>SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be between 1 and "+SLOT_COUNT+": "+slot);
+		}
+		return prefix+slot;
+	}
 
 	public ApritConfigMananger(Context context) {
 		super();
@@ -75,8 +97,9 @@
 	}
 	
 	/**
-	 * Slots 2 to 8 repeat the slot-1 pattern with only the key suffix changed; adding a slot means
-	 * adding both a save and a get with a matching new key.
+	 * Slots 2 to 8 repeat the slot-1 pattern with only the key suffix changed. Every slot is also
+	 * reachable through savePackName(int, String) and getPackName(int); a further slot needs
+	 * SLOT_COUNT raised, and a numbered save and get pair only if callers want one.
 	 */
 	public void savePackName2(String packname){
 		Editor edit=sharedPreferences.edit();
@@ -135,6 +158,44 @@
 		return sharedPreferences.getString("packnamemore8", null);
 	}
 	/**
+	 * Pack name for the given slot, 1 to SLOT_COUNT, under the same key the numbered method for
+	 * that slot uses. Saving null removes the key. Any other slot throws IllegalArgumentException.
+	 */
+	public void savePackName(int slot, String packname){
+		Editor edit=sharedPreferences.edit();
+		edit.putString(slotKey(KEY_PACK_NAME, slot), packname);
+		edit.commit();
+	}
+	public String getPackName(int slot){
+		return sharedPreferences.getString(slotKey(KEY_PACK_NAME, slot), null);
+	}
+	/**
+	 * Returns the lowest slot whose pack name equals packname, or -1 when no slot holds it or
+	 * packname is null.
+	 */
+	public int findSlotByPackName(String packname){
+		if(packname==null){
+			return -1;
+		}
+		for(int slot=1;slot<=SLOT_COUNT;slot++){
+			if(packname.equals(getPackName(slot))){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the lowest slot that has no pack name, or -1 when every slot is taken.
+	 */
+	public int findFreeSlot(){
+		for(int slot=1;slot<=SLOT_COUNT;slot++){
+			if(getPackName(slot)==null){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Long-click flag for slot 1 under the key clckilong1; it reads false until
 	 * saveOnClickLong1(true) has been committed.
 	 */
@@ -206,6 +267,18 @@
 		edit.commit();
 	}
 	/**
+	 * Long-click flag for the given slot, 1 to SLOT_COUNT; it reads false until true has been
+	 * committed for that slot. Any other slot throws IllegalArgumentException.
+	 */
+	public boolean getOnClickLong(int slot){
+		return sharedPreferences.getBoolean(slotKey(KEY_LONG_CLICK, slot), false);
+	}
+	public void saveOnClickLong(int slot, boolean flag){
+		Editor edit=sharedPreferences.edit();
+		edit.putBoolean(slotKey(KEY_LONG_CLICK, slot),flag);
+		edit.commit();
+	}
+	/**
 	 * App name for slot 1. Getters in this group are named appNameN without a get prefix, while
 	 * the setters use saveAppNameN.
 	 */
@@ -227,7 +300,7 @@
 	}
 	/**
 	 * Reads slot 3 under the key appname3 even though the method is spelled appNam3, so callers
-	 * must use this exact name.
+	 * must use this exact name, or appName(3), which reads the same key.
 	 */
 	public String appNam3(){
 		return sharedPreferences.getString("appname3", null);
@@ -270,8 +343,8 @@
 		edit.commit();
 	}
 	/**
-	 * Eighth and last app-name slot. No method covers all slots at once, so clearing them takes
-	 * one save call with null per slot.
+	 * Eighth and last app-name slot. clearSlot empties one slot and clearAllSlots empties every
+	 * slot, each in a single commit.
 	 */
 	public String appName8(){
 		return sharedPreferences.getString("appname8", null);
@@ -281,5 +354,52 @@
 		edit.putString("appname8", aapname);
 		edit.commit();
 	}
+	/**
+	 * App name for the given slot, 1 to SLOT_COUNT, under the same key as the numbered methods,
+	 * including appNam3 for slot 3. Any other slot throws IllegalArgumentException.
+	 */
+	public String appName(int slot){
+		return sharedPreferences.getString(slotKey(KEY_APP_NAME, slot), null);
+	}
+	public void saveAppName(int slot, String aapname){
+		Editor edit=sharedPreferences.edit();
+		edit.putString(slotKey(KEY_APP_NAME, slot), aapname);
+		edit.commit();
+	}
+	/**
+	 * Writes pack name, app name and long-click flag of one slot in a single commit, so the three
+	 * values change together. A null name removes that key.
+	 */
+	public void saveSlot(int slot, String packname, String aapname, boolean flag){
+		Editor edit=sharedPreferences.edit();
+		edit.putString(slotKey(KEY_PACK_NAME, slot), packname);
+		edit.putString(slotKey(KEY_APP_NAME, slot), aapname);
+		edit.putBoolean(slotKey(KEY_LONG_CLICK, slot), flag);
+		edit.commit();
+	}
+	/**
+	 * Removes the three keys of one slot in a single commit; afterwards its pack and app names
+	 * read null and its long-click flag reads false. Other slots and the login details stay.
+	 */
+	public void clearSlot(int slot){
+		Editor edit=sharedPreferences.edit();
+		edit.remove(slotKey(KEY_PACK_NAME, slot));
+		edit.remove(slotKey(KEY_APP_NAME, slot));
+		edit.remove(slotKey(KEY_LONG_CLICK, slot));
+		edit.commit();
+	}
+	/**
+	 * Removes the keys of every slot from 1 to SLOT_COUNT in a single commit. The phone number,
+	 * password and time stay stored.
+	 */
+	public void clearAllSlots(){
+		Editor edit=sharedPreferences.edit();
+		for(int slot=1;slot<=SLOT_COUNT;slot++){
+			edit.remove(slotKey(KEY_PACK_NAME, slot));
+			edit.remove(slotKey(KEY_APP_NAME, slot));
+			edit.remove(slotKey(KEY_LONG_CLICK, slot));
+		}
+		edit.commit();
+	}
 	
 }
